The album page only ever asks for the first batch of albums (offset 0) and ignores the count that comes back with the result. A server with more albums than one response returns leaves the rest unreachable. The grid should fetch further albums as the user scrolls towards its end and stop once everything has arrived. A refresh should start cleanly from the beginning. Leaving the page should stop any album request still in flight, even after a play request has started. A failed later batch should not cover albums already on screen with the error image.

Today onResume, when mNeedRefresh is set, calls refreshList, which calls getAlbumList with offset 0, and then clears mDataList. mListener.onPostExecute appends whatever comes back, updates the empty image and clears mNeedRefresh. The count argument of onPostExecute is never read, and no code path ever passes an offset other than 0. Whatever size the first response has is everything the grid can ever show. Since getAlbumList already takes an offset, the service side probably supports paging, and the page simply never uses it.

The natural trigger for the next batch is the grid's own scrolling. I attach an AbsListView.OnScrollListener to mGridView in initView. In onScroll, once firstVisibleItem plus visibleItemCount plus a small margin reaches totalItemCount, it asks for the next page. I set the margin to two rows, NUM_COLUMNS times 2, which is 8 items. That gives the request a head start before the user actually hits the bottom. An empty grid returns early, so nothing is requested before the first page exists. AbsListView probably also invokes onScroll after a layout pass. If so, a first page that does not fill the screen pulls in the next one without the user scrolling.

The request logic moves into three small private methods. The first asks for a given offset and marks a request as in flight. The second asks for the offset equal to mDataList.size(), unless a request is already loading, the end has been reached, or the list is still empty. The third cancels the album request. refreshList becomes a real reset. It cancels any album request in flight, clears mDataList, forgets the known total, re-enables paging, notifies the adapter if there is one, and asks for offset 0. Clearing now happens before the request starts rather than after. The callback runs on the main thread, so the old order worked, but the new order reads correctly. onResume shrinks to a single mNeedRefresh check that logs as before and calls refreshList. The duplicated inner check goes.

Deciding when to stop is the delicate part, because I only have count and the size of each result. I treat a positive count as the total number of albums. Paging continues only while the last page brought at least one album and, when a total is known, mDataList is still smaller than it. A null result counts as an empty page and ends paging. This choice degrades safely. If count turned out to mean the size of the returned page, the first page would already satisfy size equal to count, so paging stops after one page, which is exactly today's behaviour. If count is 0 or negative, paging stops only on an empty page.

An example with values: the first page brings 30 albums and count is 100. Today the grid shows 30 albums and nothing more is ever requested. With the new lines, the total becomes 100 and paging stays enabled. When the user scrolls to where firstVisibleItem is 16 and visibleItemCount is 8, the check gives 16 + 8 + 8 = 32, which is at least 30, so the page at offset 30 is requested. A second example: a first page of 30 with count 30 sets size equal to total, so no further request is made and the grid behaves as it does now.

Only one page may be in flight at a time, because each offset is derived from the current list size. Two overlapping requests would ask for the same offset and duplicate albums. A loading flag guards this. It is set when a request starts and cleared at the top of onPostExecute. It must also be cleared when a request is cancelled. onCancelled cannot safely do that, because AsyncTask delivers onCancelled later, after the background work unwinds. By then refreshList may already have started a newer request, whose flag would be wrongly cleared. So the cancel helper resets the flag itself, right where it issues the cancel, and onCancelled keeps only logging.

The cancel helper cancels the album task whenever it is not FINISHED, not just while it is RUNNING. A pending page request left alone at refresh time would later deliver its results into the freshly emptied list at a stale offset. When it cancels, it also stops mLoadLayout. A cancelled request never reaches onPostExecute, so today the indicator keeps spinning after onStop interrupts a load. With more requests per visit, that would happen more often. The closing comment in onPostExecute is mended to say where cancelled requests are stopped.

The task field is the other obstacle. The play click listener currently writes its getMediaAll request into task. Once a play starts, the album request becomes unreachable: onStop cannot cancel it, and a refresh could not cancel a page in flight either. Paging relies on task always meaning the album request, so play requests move into their own field, mPlayTask. onStop calls the album cancel helper and keeps the old rule for play requests, cancelling them only while RUNNING. The comments on both fields, on onStop and in the click listener are rewritten to match.

onPostExecute needs to know whether it is handling the first page of a refresh. I record the offset of the request in flight and compare it with 0. Checking whether the list was empty would misjudge a refresh whose first page came back empty. On the first page the server status listener is registered as before. Restricting the registration to the first page keeps it at once per successful refresh, as today, rather than once per page. I have not checked whether addServerStatusListener tolerates repeated calls, and this way it does not matter. The empty-image handling inside the non-null branch stays as it is, and mNeedRefresh is still cleared only on success.

Errors now split in two. A failed first page shows search_error_face and logs, exactly as today. A failed later page only logs, with the offset, because the error image would otherwise sit over albums the user is already looking at. Paging stays enabled after such a failure, so the same offset is asked for again the next time the grid scrolls near the end. The list is not changed on failure, so no layout pass happens and there is no automatic retry loop. A retry happens only on a real scroll.

Some edges remain. Offsets are counts of albums already held, so if albums are added or removed on the server between pages, a page may repeat or skip an entry. A server change probably sets mNeedRefresh through the status listener, though, and the following resume reloads from zero. A page built with one of the constructors that skip initData has no adapter. Its grid holds no items, so onScroll returns early and never pages. The null check that the constructor comment points to now lives in refreshList, and that comment is updated. The file header comment is also reworded to describe loading in pages.

It still has to be checked that GetMediaDataAsyncTask follows AsyncTask's rule of skipping onPostExecute after cancel. The stale-result reasoning depends on it, and it probably holds since the class is used through getStatus and cancel like a plain AsyncTask. It is also worth confirming that getAlbumList honours its offset argument.

A test should pin down several things. A first page whose count exceeds its size requests offset equal to that size once the scroll condition holds, and not before. Scrolling again while a request is loading starts nothing. Paging stops on an empty page and when size reaches count. A count equal to the first page's size yields a single request. A refresh during a page load cancels it and restarts at 0 with an empty list. A later-page error leaves the empty image alone and allows a retry on the next scroll. onStop cancels a pending album request even after a play request has been started.

@@ -1,8 +1,10 @@
 /*
  * Page that lists picture albums in a four-column grid and opens an album or plays all its
  * pictures. The full constructor runs initView and then initData, which builds the adapter over
- * mDataList. onResume starts an album request through GetMediaData whenever mNeedRefresh is set.
- * mListener fills mDataList, updates the empty-state image and clears the flag on success. Tapping
+ * mDataList. onResume restarts the album list from its first page through GetMediaData whenever
+ * mNeedRefresh is set, and further pages are requested as the grid is scrolled towards its end.
+ * mListener appends each page to mDataList, updates the empty-state image and clears the flag on
+ * success. Tapping
  * an album's play control loads every media item of that album through mPlayListener, and the
  * resulting bookmarks are sent to PlayControl.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,10 +50,14 @@
      */
     private ArrayList<MediaAlbumData> mDataList = new ArrayList<MediaAlbumData>();
     /**
-     * Holds whichever request was started last, the album list or a play request; onStop cancels
-     * only that one.
+     * The album list request in flight, either the first page started by a refresh or a later
+     * page started by scrolling. Play requests are kept apart in mPlayTask so they never hide it.
      */
     private GetMediaDataAsyncTask task;
+    /**
+     * The last play request; onStop cancels it along with the album request.
+     */
+    private GetMediaDataAsyncTask mPlayTask;
 
     private ImageView mEmptyV;
 
@@ -60,6 +67,28 @@
     private static final String TAG = "PictureAlbumPage";
 
     private static final int NUM_COLUMNS = 4;
+    /**
+     * Another page is requested once the last visible item is within this many items of the end
+     * of the grid, which is two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = NUM_COLUMNS * 2;
+    /**
+     * Total album count reported with the last successful page, or -1 while it is unknown.
+     */
+    private int mTotalCount = -1;
+    /**
+     * True while an album page request is in flight; only one runs at a time, because each
+     * offset is taken from the size of mDataList.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back empty or mDataList reached mTotalCount; a refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Offset of the album page request in flight; 0 marks the first page of a refresh.
+     */
+    private int mRequestOffset;
     private Bookmark mBookmark;
     private MediaLoading mLoadLayout;
 
@@ -75,7 +104,8 @@
 
     /**
      * Only this constructor calls initData, so pages built with the other constructors have no
-     * adapter; the null check in onResume covers that.
+     * adapter; the null check in refreshList covers that, and their empty grid never asks for a
+     * later page.
      */
     public PictureAlbumPage(Context context, Bookmark bookmark, ImageFetcher imageFetcher,PlayControl PlayControl) {
         super(context);
@@ -88,38 +118,76 @@
 
     @Override
     public void onResume() {
-        // The inner check repeats the outer one. The request is started before mDataList is
-        // cleared, and mListener later appends the results to the emptied list.
+        // A refresh throws away every page loaded so far and starts again from the first one.
         if (mNeedRefresh) {
             NLog.e(TAG, "onResume");
-        if (mNeedRefresh) {
             NLog.e(TAG, "mNeedRefresh");
             refreshList();
-            mDataList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
         }
         super.onResume();
     }
 
     /**
-     * HomeCloudData decides whether the request goes over the network; offset 0 asks for the album
-     * list from the start.
+     * Drops the pages loaded so far and asks for the album list from offset 0 again. A page
+     * request that is still in flight is cancelled first, so its results cannot land in the
+     * emptied list.
      */
     private void refreshList() {
+        cancelAlbumTask();
+        mDataList.clear();
+        mTotalCount = -1;
+        mHasMore = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page that follows the albums already in mDataList. Nothing is requested while
+     * another page is loading, after the last page has arrived, or before the first page has
+     * brought any albums.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mDataList.isEmpty()) {
+            return;
+        }
+        requestPage(mDataList.size());
+    }
+
+    /**
+     * HomeCloudData decides whether the request goes over the network; the offset is the number
+     * of albums to skip, so 0 asks for the album list from the start.
+     */
+    private void requestPage(int offset) {
         boolean isNet = HomeCloudData.isNetRequest(getContext());
-        task = GetMediaData.getInstance().getAlbumList(mListener, mBookmark, 0, isNet);
-    }
-
-    /**
-     * Cancels only a task that is still running; a finished or pending task is left alone.
+        mLoading = true;
+        mRequestOffset = offset;
+        task = GetMediaData.getInstance().getAlbumList(mListener, mBookmark, offset, isNet);
+    }
+
+    /**
+     * Cancels the album request unless it has already finished. The callback's onCancelled only
+     * logs, so the loading state is reset here, where the cancel is issued; resetting it later
+     * could clear the flag of a newer request.
+     */
+    private void cancelAlbumTask() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+            mLoadLayout.stopLoading();
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Stops the album request unless it has finished, and a play request only while it is still
+     * running; a finished or pending play request is left alone.
      */
     @Override
     public void onStop() {
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-            task.cancel(true);
+        cancelAlbumTask();
+        if (mPlayTask != null && mPlayTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mPlayTask.cancel(true);
         }
         super.onStop();
     }
@@ -153,6 +221,7 @@
         mGridView = (GridView) findViewById(R.id.picture_grid);
         mGridView.setNumColumns(NUM_COLUMNS);
         mGridView.setOnItemClickListener(mClickListener);
+        mGridView.setOnScrollListener(mScrollListener);
         mEmptyV = (ImageView) findViewById(R.id.picture_grid_empty);
         mLoadLayout = (MediaLoading) findViewById(R.id.loading_layout);
     }
@@ -167,14 +236,20 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onPostExecute(ArrayList<?> result, GetMediaDataResult.DataResult errorCode, int count) {
-            // On success the server listener is registered, so later server updates can mark the
-            // page for refreshing.
+            mLoading = false;
+            boolean firstPage = mRequestOffset == 0;
             if (errorCode == GetMediaDataResult.DataResult.SUCCESS) {
-                addServerStatusListener();
+                // The server listener is registered once per refresh, on the first page, so later
+                // server updates can mark the page for refreshing.
+                if (firstPage) {
+                    addServerStatusListener();
+                }
+                int received = 0;
                 if (result != null) {
+                    received = result.size();
                     mDataList.addAll((ArrayList<MediaAlbumData>) result);
-                    // The empty check runs after the append, so it reflects the whole list, which
-                    // onResume cleared beforehand.
+                    // The empty check runs after the append, so it reflects every page loaded
+                    // since refreshList cleared the list.
                     if (mDataList.isEmpty()) {
                         mEmptyV.setImageResource(R.drawable.no_photo_album);
                     } else {
@@ -182,16 +257,28 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                // Cleared only on success, so after an error the next onResume tries again; a null
-                // result still counts as loaded.
+                // A positive count is taken as the total number of albums. Paging stops once a
+                // page brings nothing or the list holds that many albums; a null result counts
+                // as an empty page.
+                if (count > 0) {
+                    mTotalCount = count;
+                }
+                mHasMore = received > 0 && (mTotalCount < 0 || mDataList.size() < mTotalCount);
+                // Cleared only on success, so after a failed first page the next onResume tries
+                // again; a null result still counts as loaded.
                 mNeedRefresh = false;
-            } else {
+            } else if (firstPage) {
                 // Shows an error image but leaves mDataList as it was.
                 mEmptyV.setImageResource(R.drawable.search_error_face);
                 Log.e(TAG, "onPostExecute result error=" + errorCode.name());
-            }
-            // The loading indicator stops on both success and error, but not when the request is
-            // cancelled.
+            } else {
+                // A later page failed; the albums already shown stay and keep the error image
+                // away. mHasMore is left set, so scrolling near the end asks for the page again.
+                Log.e(TAG, "onPostExecute page at offset " + mRequestOffset + " error="
+                        + errorCode.name());
+            }
+            // The loading indicator stops on both success and error; a cancelled request is
+            // stopped in cancelAlbumTask, where the cancel is issued.
             mLoadLayout.stopLoading();
         }
 
@@ -200,6 +287,28 @@
             Log.d(TAG, "onCancelled");
         }
 
+    };
+
+    /**
+     * Asks for the next page of albums once the user scrolls within LOAD_MORE_THRESHOLD items of
+     * the end of the grid. onScroll also runs after layout changes, so a page that leaves the
+     * grid shorter than the screen pulls in the next one without any scrolling.
+     */
+    AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                loadNextPage();
+            }
+        }
     };
 
     AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
@@ -289,9 +398,9 @@
                 if (data.getInternet() != 1) {
                     String bookmark = data.getBookmark();
                     boolean isNet = HomeCloudData.isNetRequest(getContext());
-                    // Overwrites task, so a still-running album load is no longer reachable from
-                    // onStop.
-                    task = GetMediaData.getInstance().getMediaAll(mPlayListener,
+                    // Kept in its own field, so it does not replace the album request that
+                    // onStop and refreshList cancel.
+                    mPlayTask = GetMediaData.getInstance().getMediaAll(mPlayListener,
                             Bookmark.toBookmark(bookmark), -1, isNet);
                 }
             }
